The home navigation test never checks that going back from the standings returns to home, although it checks this for every other click. It also compares the opened screens only at the very end, so a wrong destination is not reported at its own click. Each click should be checked for both its destination and its return.

The H21 test goes through six clicks out of home. Five of them use the local `open` helper, which clicks, waits, records the last visible screen in `opened`, goes back and asserts that `HomeFragment` is on top again. The sixth, the standings block's `viewMore`, repeats the first half of that sequence by hand and stops there, because `open` only accepts a text for `app.reach`, while this button is looked up with `inSection`. As a result, a standings screen that does not lead back to home goes unnoticed.

The other weakness is when the destinations are compared. `open` stores whatever is on top and calls `backInApp` straight away, and `assertEquals` sees the list only after all six clicks. Suppose the click on "Read article" does nothing. Under the present lines `opened` gets "HomeFragment" as its second entry and the test carries on to `backInApp`, which probably fails there because nothing is left to pop, so the list is never compared. Under the new lines the same click fails at once, with `ArticleDetailsFragment` expected and `HomeFragment` found, and the message holds the visible screens.

I let `open` take the view itself together with the name of the expected screen. The caller then chooses between `app.reach` and `app.inSection`, and all six clicks share one sequence. I could copy the two missing lines after the standings click instead, but that would extend the duplication and leave the late comparison as it is. With the expected name next to each click, the `opened` list has no further use, and no check is lost: the same six names are still required in the same order.

The view is now looked up just before the call rather than inside it, so the lookup still precedes the click and follows the return from the previous screen. The return from `StandingsPagerFragment` is a new requirement, and I still have to confirm by running the test that `backInApp` handles that screen like the others. The comment above the test should mention the return as well.

@@ -265,31 +265,26 @@
         assertTrue(ShadowFirebaseAnalytics.events.toString(), ShadowFirebaseAnalytics.events.contains("Home_Article"))
     }
 
-    // H21: the main clicks out of home reach their screens
+    // H21: the main clicks out of home reach their screens, and back from each returns to home
     @Test
     fun h21_eachClickOutOfHomeReachesItsScreen() {
         app.home()
-        val opened = mutableListOf<String>()
-        fun open(key: String) {
-            app.reach(key).performClick()
+        fun open(view: View, screen: String) {
+            view.performClick()
             app.settle(2500)
-            opened += app.screens().last()
+            assertEquals(app.screens().toString(), screen, app.screens().last())
             app.backInApp()
             assertTrue(app.screens().toString(), app.screens().last() == "HomeFragment")
         }
-        open("View more")
+        open(app.reach("View more"), "CommentaryFragment")
         app.top()
         hero().scrollToPosition(1)
         app.settle(500)
-        open("Read article")
-        open("Abonnements en vente")
-        open("Résumé de la coupe")
-        open("JOUR DE DERBY")
-        app.inSection<View>("Riverside Athletic", "viewMore").performClick()
-        app.settle(2500)
-        opened += app.screens().last()
-        assertEquals(opened.toString(), listOf("CommentaryFragment", "ArticleDetailsFragment", "ArticleDetailsFragment", "VideoDetailsFragment",
-            "AlbumVerticalPreviewFragment", "StandingsPagerFragment"), opened)
+        open(app.reach("Read article"), "ArticleDetailsFragment")
+        open(app.reach("Abonnements en vente"), "ArticleDetailsFragment")
+        open(app.reach("Résumé de la coupe"), "VideoDetailsFragment")
+        open(app.reach("JOUR DE DERBY"), "AlbumVerticalPreviewFragment")
+        open(app.inSection<View>("Riverside Athletic", "viewMore"), "StandingsPagerFragment")
     }
 }
 
